When the last page has been loaded, the list has no way to say so. Callers can only switch automatic loading off, and the user then reaches a bottom that simply stops, with no sign of whether the data has ended or the next page has not started yet. If automatic loading stays on, being near the bottom keeps qualifying for another pointless load. Callers should be able to report that there is no more data and supply a view for the bottom of the list. That view must never appear beside the in-list loading footer, and scrolling must stop asking for more. Lists that report nothing should behave as they do today.

The decision to load more on scroll rests on `isNearEnd`. It reads the last visible position and the count from the list, refuses when the count is below `AUTO_LOAD_THRESHOLD`, and otherwise answers from `autoLoadMoreEnabled` and the distance to the end. Nothing in it knows whether the previous load brought anything back. To this method, a list that has run out of pages looks exactly like one with ten pages still to fetch.

The numbers make that plain. Take a count of 20 with position 19 as the last visible one. The distance is 1, which is under the threshold, so the answer is true and a load is due. Suppose that load returns an empty page. The count is still 20 and the last visible position is still 19, so the next evaluation gives 1 again and the answer is true again. Only the caller can break that, because only the caller knows that the page was empty.

The one lever a caller has today is `setAutoLoadMoreEnabled`, and the base activity for refreshable screens does switch it both off and on. That stops the requests but tells the user nothing: the list just ends. It also makes one flag carry two meanings, a preference about how loading starts and a fact about the data. A screen that prefers manual loading and also reaches the last page cannot express both with a single boolean.

So I want a second, independent piece of state, `hasMoreData`, with its own setter, and an optional view that appears at the bottom when that state is false. `isNearEnd` requires both flags. With the same count of 20 and last position of 19, the answer is still true while more data is expected, and becomes false once the caller has reported the end. Since the field starts out true, a list whose owner never calls the new setter gets the same answer from `isNearEnd` as before.

I considered making `setAutoLoadMoreEnabled(false)` show the end view by itself. That would save a method, but it would be wrong for any screen that turns automatic loading off for a different reason, such as waiting for its first page. The list would claim to be finished when it is merely idle. Keeping the two setters apart means neither undoes the other, and existing calls keep their exact meaning.

The other question is where the view lives. A caller could add its own footer through the list, but the order relative to our loading footer and the moment of adding would then be its problem. `footerContainer` is already the right spot: it is a `FrameLayout` created along with the styled attributes, and it joins the list on the first `setAdapter` call. A view placed inside it needs no extra footer row and can be set before or after the adapter, because the container itself does not change.

Sharing a `FrameLayout` has one consequence: its children overlap. If the loading footer and the end view were visible together, they would be drawn on top of each other. I therefore treat them as mutually exclusive and put the rule in one private method, `updateEndOfListView`. It shows the end view only when there is no more data and `footerLayout` is not visible, and hides it in every other case. Reading the footer's actual visibility avoids a separate loading flag that could drift out of step.

That rule has to be re-evaluated whenever one of its inputs changes. The two setters are the obvious moments. The others are where the in-list loading view is shown during a refresh and where it is hidden again on reset. In the first place the call comes after the loading view has been made visible, and in the second after it has been set to `GONE`, so the method sees the new visibility each time. If the loading view in question is the header, the footer stays hidden and the end view can remain on screen.

The ordering callers are likeliest to use deserves a check. A load finishes, the caller reports no more data, and then it completes the refresh. At the report, `footerLayout` is still `VISIBLE`, so the end view stays `GONE` even though `hasMoreData` is already false. When the reset hides the loading view, the same method runs again and turns the end view `VISIBLE`. With the opposite order, the reset hides the footer first and the setter then shows the end view directly. Both end in the same state.

In the reset I place the call right after the loading view is hidden and ahead of the scroll adjustment described by the comment that follows. That way the container already has its final content when the list is positioned, and the end view does not pop in afterwards.

If the list view extras are disabled, `footerContainer` is null and there is nowhere to put the view. `setEndOfListView` then returns without keeping it, and its comment says the view is never shown in that configuration. Reporting the end of the data still works, because `isNearEnd` reads the flag regardless. It also lets `updateEndOfListView` get by with a single check: a non-null end view implies that the container and the loading footer exist.

Replacing the view is handled by removing the old one before adding the new one, and passing null simply removes it. Setting the same view twice works too, since it leaves the container before being added again. For placement I want what the loading layouts get: full width, content height, horizontally centred. Those parameters are built locally where the styled attributes are handled, so I move the construction into a small static helper and use it in both places. The header and footer layouts still share one instance with the same values.

Some things I leave to the caller on purpose. A manual pull from the end is not blocked, since a user may reasonably want to check again, and the pull mode belongs to whoever configured the list. Nor does the flag return to true by itself after a refresh from the top: only the caller knows whether the reloaded data has further pages, so the setter's comment asks for it to be set back. Until then the end view stays and scrolling loads nothing.

A test should pin down the flag and the exclusivity. With 20 items counted and position 19 last visible, scrolling asks for a load by default, does not after the end is reported, and does again once more data is announced. Turning automatic loading off and on in between must not revive loading after the end has been reported. For the view, I would check that it stays hidden while the in-list footer loads, appears after the reset, and disappears when more data is announced. A list with extras disabled should accept both setters without failing.

@@ -60,10 +60,24 @@
     private boolean extrasEnabled;
 
     /**
-     * Holds footerLayout. It is created in handleStyledAttributes and added to the list on the
-     * first setAdapter call, so it stays null when extras are disabled.
+     * Holds footerLayout and, once set, endOfListView; at most one of the two is visible. It is
+     * created in handleStyledAttributes and added to the list on the first setAdapter call, so it
+     * stays null when extras are disabled.
      */
     private FrameLayout footerContainer;
+
+    /**
+     * Shown at the bottom of the list once the caller has reported that there is no more data.
+     * Null until setEndOfListView is called, and always null when extras are disabled.
+     */
+    private View endOfListView;
+
+    /**
+     * Read by isNearEnd and updateEndOfListView. When false, scrolling never triggers
+     * autoLoadMore and endOfListView may show. It is kept apart from autoLoadMoreEnabled, so
+     * neither setter undoes the other.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * In-list loading layouts, created only when extras are enabled. Both start GONE; onRefreshing
@@ -251,6 +265,37 @@
     }
 
     /**
+     * 设置没有更多数据时显示在列表底部的视图，传null则移除
+     * <p>
+     * The view sits in the footer container, so it is never shown when the list view extras are
+     * disabled.
+     */
+    public void setEndOfListView(View view) {
+        if (footerContainer == null) {
+            return;
+        }
+        if (endOfListView != null) {
+            footerContainer.removeView(endOfListView);
+        }
+        if (view != null) {
+            footerContainer.addView(view, createContainerLayoutParams());
+        }
+        endOfListView = view;
+        updateEndOfListView();
+    }
+
+    /**
+     * 设置是否还有更多数据，默认有。设为false后滚动不再自动加载，并显示底部视图；重新加载数据后应设回true
+     * <p>
+     * May be called before or after the refresh is completed: while the in-list footer is still
+     * loading, the end view waits for the reset. Pulling from the end by hand is not blocked.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateEndOfListView();
+    }
+
+    /**
      * Applies the same flag to both header dividers and footer dividers.
      */
     public void setHeaderFooterDividersEnabled(boolean enabled) {
@@ -292,11 +337,8 @@
 
         if (extrasEnabled) {
 
-            // One LayoutParams instance, full width, content height and horizontally centred, is
-            // reused for both containers.
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            // One LayoutParams instance is reused for both containers.
+            final FrameLayout.LayoutParams lp = createContainerLayoutParams();
 
             final FrameLayout headerContainer = new FrameLayout(getContext());
             // Each end's layout is built from the same styled attributes as the base layouts. It
@@ -383,6 +425,9 @@
             // Show the ListView Loading View and set it to refresh.
             listViewLoadingView.setVisibility(View.VISIBLE);
             listViewLoadingView.refreshing();
+
+            // The end view shares the footer container, so it gives way while the footer loads.
+            updateEndOfListView();
 
             // Without doScroll only the visibility changes; the list and wrapper positions are
             // left as they are.
@@ -460,6 +505,10 @@
             // Hide the ListView Header/Footer
             listViewLoadingLayout.setVisibility(View.GONE);
 
+            // The footer container is free again, so the end view can take its place before the
+            // list is positioned below.
+            updateEndOfListView();
+
             /**
              * Scroll so the View is at the same Y as the ListView
              * header/footer, but only scroll if: we've pulled to refresh, it's
@@ -575,7 +624,7 @@
      * Needs at least AUTO_LOAD_THRESHOLD items and auto-load switched on. It is then true when
      * fewer than that many positions separate the count from the last visible position. For
      * example, with count 20, last 15 gives 5 and triggers, while last 14 gives 6 and does not.
-     * With count 5 it never triggers.
+     * With count 5, or once hasMoreData is false, it never triggers.
      */
     private boolean isNearEnd() {
         int last = refreshableView.getLastVisiblePosition();
@@ -583,7 +632,31 @@
         if (count < AUTO_LOAD_THRESHOLD) {
             return false;
         }
-        return autoLoadMoreEnabled && count - last < AUTO_LOAD_THRESHOLD;
+        return autoLoadMoreEnabled && hasMoreData && count - last < AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Shows endOfListView only when there is no more data and the in-list footer is not loading,
+     * because the two overlap inside footerContainer. Must run after every change to hasMoreData,
+     * endOfListView or the visibility of footerLayout.
+     */
+    private void updateEndOfListView() {
+        // A non-null end view implies that extras are enabled and footerLayout exists.
+        if (endOfListView == null) {
+            return;
+        }
+        boolean footerLoading = footerLayout.getVisibility() == View.VISIBLE;
+        endOfListView.setVisibility(!hasMoreData && !footerLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full width, content height and horizontally centred: the placement of every view inside the
+     * header and footer containers.
+     */
+    private static FrameLayout.LayoutParams createContainerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
     }
 
     /**
